The road map is meant to highlight the current wizard step, but marking a step as active only ever adds bold. When a wizard moves from one step to the next, the earlier step stays bold, so after a few steps several steps look current and the road map no longer shows where the user is. Making a step active, by index or by description, should make it the only highlighted step and return the previous one to its normal look. An invalid index should still fail and leave the display unchanged. Unknown names should still be ignored.

Right now setActive(int) looks up the StepElement at the given zero-based index and calls its setActive, which derives bold fonts for the description label and the number button. Nothing else happens. The comment above it says so openly: it only adds bold and nothing clears bold from another step. For a component whose whole job is to show which wizard step the user is on, that is a bug. A caller that advances the wizard by calling setActive with the next index gets a growing run of bold steps.

Take the five steps the test method builds. Today, setActive(2) followed by setActive(4) leaves "Check the Queue" and "Finished" both bold, with their number buttons "3." and "5." bold too. After the fix the same calls leave only "Finished" and "5." bold. "Check the Queue" goes back to the fonts it had when it was built.

The string variant, setActive(String), resolves the name through getIndex and delegates to setActive(int) when the index is above -1. Fixing the int variant fixes both paths at once. An unknown name still returns -1 and does nothing. The currently active step then stays exactly as it is, and I want to state that in its comment.

To clear the old highlight, the component has to know which step is currently active. I track this as an int field, activeStep, that starts at -1. One option would be to loop over every StepElement and un-bold all but the target. That works, but it touches every step on every call to undo something only one step can have. Steps are only ever appended, by addStep and setSteps, and never removed, so an index stored in activeStep stays valid for the lifetime of the road map. Tracking the single previous index is therefore enough and is cheaper.

The harder part is what "back to normal" means. The obvious move is to mirror setActive with deriveFont(Font.PLAIN). That is wrong whenever the default font is already bold. Some look and feels install bold fonts for buttons and labels by default, and there deriving PLAIN would give the previous step a lighter look than the steps that were never active. The correct target is the font each component had when the step was built. So StepElement captures normalButtonFont and normalDescriptionFont in setStepButton and setDesciption, and a new setInactive sets them back.

The capture timing matters. initOneStepControl calls setStepButton only after updateComponentTreeUI has run on the button, so the stored button font is the one the look and feel installed. The JLabel gets its UI font when it is constructed, which is before setDesciption is called. Those installed fonts are probably UIResource instances. Putting the same objects back means a later look-and-feel switch can still replace them, whereas a derived font would be treated as explicitly set.

StepElement.setActive keeps deriving bold from the current font, as it does now. Calling it on a step that is already bold produces the same bold font again, so repeating setActive with the same index is harmless. I also skip the deactivation when activeStep equals stepNumber. That way the step is not first reset and then bolded again, which would only cause an extra repaint.

Ordering inside setActive(int) matters for bad input. The lookup steps.get(stepNumber) happens first. An out-of-range index therefore throws IndexOutOfBoundsException before the previous step is cleared and before activeStep is overwritten, and the display is left as it was. That matches today's behaviour, where the throw also happens before any font change. The existing requirement that steps be non-null also stays unchanged. Calling setActive before any addStep or setSteps still fails as before, and I am not adding a guard for it because that is not what this fix is about.

I considered resetting activeStep in setSteps. setSteps does not clear the panel or the list, though; it appends, just like addStep. The active step and its index stay meaningful after more steps arrive, and new steps simply start with their normal fonts. So nothing there needs to change.

Some comments become false with this change. The file header says a caller can "mark steps as active", which suggests several at once. It should say the caller marks the current step and that marking returns the previous one to normal. The javadoc on setActive(int) explicitly says nothing clears bold from another step, and that has to be rewritten. The class javadoc ("Call setActive(int pos), to set a current step") is already correct.

The test method currently calls setActive(2) once, which does not exercise the switch at all. I make it call setActive(1) and then setActive(2). The window it shows looks the same as today, with only the third step bold, but it now depends on the previous step being cleared. This adds no new behaviour to the demo; it just makes the demo reflect the intended usage.

A proper test should pin down several things. After setActive(1) and then setActive(2), the description label and button of step 1 have fonts equal to the ones they had right after addStep, and step 2's fonts are bold. setActive(2) twice leaves step 2 bold. setActive("Check the Queue") after setActive(0) clears step 0. setActive("No such step") leaves the current bold step untouched. setActive(99) throws and leaves the previously active step bold. Under a look and feel with bold default fonts, the cleared step's font should equal the original rather than a plain variant. Callers that construct the road map through the factory are unaffected by any signature, because no public method changes shape.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal row of numbered wizard steps, each a disabled number button framed by dash
- * labels above a description label, and lets a caller mark steps as active by index or by
- * description text. addStep and setSteps build each step's panel through initOneStepControl, which
+ * labels above a description label, and lets a caller mark the current step by index or by
+ * description text; marking a step returns the previously current one to its normal fonts.
+ * addStep and setSteps build each step's panel through initOneStepControl, which
  * also appends a StepElement to the steps list, so panel children and list entries stay in the
  * same order. The steps list is created lazily, so setActive needs at least one earlier addStep or
  * setSteps call.
@@ -44,6 +45,12 @@
   private List steps; // List with StepElement
 
   /**
+   * Zero-based index of the step that is currently shown bold, or -1 while no step has been
+   * made active. Steps are only appended, so a stored index stays valid.
+   */
+  private int activeStep = -1;
+
+  /**
    * Construct a RoadMap
    */
   public GuiRoadMap() {
@@ -71,16 +78,23 @@
   }
 
   /**
-   * Zero-based: setActive(2) bolds the third step. It only adds bold; nothing here clears bold
-   * from another step.
+   * Zero-based: setActive(2) bolds the third step. The step that was active before goes back to
+   * the fonts it was built with, so at most one step is bold at any time. An index outside the
+   * steps throws before anything changes.
    */
   public void setActive(int stepNumber) {
     StepElement el = (StepElement) steps.get(stepNumber);
+    if (activeStep > -1 && activeStep != stepNumber) {
+      StepElement previous = (StepElement) steps.get(activeStep);
+      previous.setInactive();
+    }
     el.setActive();
-  }
-
-  /**
-   * Unknown names are ignored, because getIndex returns -1 for them.
+    activeStep = stepNumber;
+  }
+
+  /**
+   * Unknown names are ignored, because getIndex returns -1 for them; the current active step
+   * then stays as it is.
    */
   public void setActive(String stepName) {
     int ind = getIndex(stepName);
@@ -168,19 +182,30 @@
 
     private JButton stepButton;
     private JLabel description;
+    // Fonts the step had when it was built. setInactive puts these back instead of deriving a
+    // plain font, so a look and feel whose default fonts are bold keeps its normal look.
+    private Font normalButtonFont;
+    private Font normalDescriptionFont;
 
     public void setStepButton(JButton stepBut) {
       stepButton = stepBut;
+      normalButtonFont = stepBut.getFont();
     }
 
     public void setDesciption(JLabel desc) {
       description = desc;
+      normalDescriptionFont = desc.getFont();
     }
 
     public void setActive() {
       Font font = description.getFont().deriveFont(Font.BOLD);
       description.setFont(font);
       stepButton.setFont(stepButton.getFont().deriveFont(Font.BOLD));
+    }
+
+    public void setInactive() {
+      description.setFont(normalDescriptionFont);
+      stepButton.setFont(normalButtonFont);
     }
 
     public JLabel getDescription() {
@@ -205,6 +230,7 @@
     c.addStep("Check the Queue");
     c.addStep("Deploy the Queue");
     c.addStep("Finished");
+    c.setActive(1);
     c.setActive(2);
     f.getContentPane().add(c.getPeer());
     f.setSize(400, 500);
